The login screen lets a user start several account requests and pull the outcome in two directions. Tapping submit twice sends two requests, and each success stores the answer and posts its outcome again. Pressing back while a request is running posts a cancel, but the late answer is still processed afterwards. That can store a session and post a success or failure after the cancel. The screen should run one account request at a time and freeze the form while it runs. Once the screen is closed or cancelled, it should report nothing more.

Today `submit` checks the typed fields, clears the message and, for every stage except email binding, builds an `AccountLoginRequest` and calls `connect`. It keeps no record that a request is running. The submit button, the guest button and the input fields all stay enabled, so a second tap on submit goes through the same checks and starts a second request with whatever the fields hold at that moment. Both requests answer on a worker thread, and both answers are moved to the UI thread and handled in full.

On success the answer goes straight into `onLoggedIn`. That method saves the login result and the tourist token, clears the logging-in flag, stores the typed username and password, and posts the stage's outcome. An upgrade posts `UserUpgradeEvent` code 0. Other stages go through `LoginLogger`, and a register also posts `UserRegisterEvent`. Then it calls `finish`. Two successful requests therefore do all of this twice. The finish override resets the login manager each time it runs, so the manager is reset twice as well.

The more serious case is back during a request. `onBackPressed` posts the stage's cancel with code 1 and finishes. The request is still out, though, and when its answer arrives nothing stops it. A success stores a session the user walked away from and then posts a success event after the cancel. A failure posts `UserUpgradeEvent` code 2 after code 1 for an upgrade, or passes the message to `onLoginError` for the other stages. Listeners on the event bus then see two opposite outcomes for one screen. This is about the screen's own contract: each time it opens, it should report one outcome.

Take a concrete example. In a plain login the user types "ana" and "pw1" and taps submit twice in quick succession. Today two requests go out. If both succeed, `saveLoginResult` runs twice, `logLogin` runs twice (so the login event with code 0 is posted twice), and `finish` runs twice. Under the new lines the second tap returns at once because a request is already pending. Only one request goes out, and its single success is handled once.

A second example is the upgrade stage. The user submits and then presses back before the answer comes. Today the bus sees `UserUpgradeEvent` code 1, and later either code 0 with the stored user or code 2. Under the new lines the bus sees only code 1. The late answer is dropped, so nothing is saved into the controller or its stores and no further event is posted.

I fix this with two pieces of state. A `busy` flag is set when a request is sent and cleared when its answer is handled. An `attempt` number is incremented for each request and captured in a final local by the callbacks. Each callback's UI-thread runnable first checks that its number is still the current one and that the screen is still busy; otherwise it returns. The override of `finish` increments the number and clears the flag. Every way the screen closes already goes through that override: back, guest, email binding and login success. So once the screen has closed or been cancelled, any answer still on its way is discarded.

I considered keeping a reference to the pending request and cancelling it instead. That would need a cancel method on `AccountLoginRequest`, and this class only ever calls `connect` and overrides `onSuccess` and `onFailure`. Nothing suggests a cancel exists. Comparing an attempt number only relies on what this screen owns, and it also covers an answer that has already been queued on the UI thread when back is pressed. The request may still reach the server; only its outcome on this side is ignored.

Disabling the views is the visible part of the change. While busy, `setBusy` turns off the username, password and email fields and both buttons. On success the text captured at submit, not the fields' current text, is stored with `saveUsername` and `savePassword`. Editing them in the middle of a request therefore cannot store credentials other than the ones that were sent. To switch the buttons I need them as fields, so the guest view, which is a local in `onCreate` today, becomes a field, and the submit button gets one too. Their visibility and click handlers stay as they are. The guest handler also returns early when busy, which covers a click that was queued just before the button was disabled. Without that check, a guest login could run while an account request is pending.

On failure, the current answer clears busy and re-enables the form before the message is shown, so the existing promise that the user can retry still holds. The comment there now says the form is enabled again. On success nothing needs to re-enable, because `onLoggedIn` ends in `finish`, which abandons the attempt. I reword that closing comment so it says the override also drops any other answer still pending.

A few edge cases need checking. The empty-field check returns before busy is set, so a rejected submit never freezes the form. The email-binding branch makes no server call and finishes right away, so it never sets busy either. Back is never blocked: pressing back during a request still posts the stage's cancel exactly as now, and the only difference is that the late answer is ignored. I note this in the `onBackPressed` comment. The order inside `finish` stays the same, with the manager reset and then `super.finish`; the attempt is simply abandoned first.

There is one consequence to check. A success that arrives after a cancel no longer calls `setLoggingIn(false)`. Back without a request never cleared that flag here either, so the flag is probably handled by the login manager's `reset` on every close. That should still be confirmed in the manager rather than assumed. Recreating the activity on a configuration change is not covered: `finish` does not run then, and I leave that case as it is instead of guessing how the manager would want a lost answer handled.

Callers keep working unchanged. `LoginManagerImpl` still starts the screen with the same Intent extra. The back-press path used by the tests still posts the same cancel events with the same codes. Robolectric can build the activity as before, because `onCreate` still finds the same views and only stores two of them in fields. No event type, code, stored value or layout id changes.

A test should drive a plain login with a stubbed request. It should tap submit twice and assert that one request was sent. Then it should press back before answering and assert that only `UserLoginEvent` code 1 reaches the bus, and that nothing is saved when the success is delivered afterwards. A failure case should check that the form is enabled again and that the message text is shown. An upgrade case should check that code 2 is posted only when no cancel came first.

@@ -37,6 +37,15 @@
     private EditText username;
     private EditText password;
     private EditText email;
+    private View guest;
+    private View submitButton;
+    // True from the moment an account request is sent until its answer is handled, so only one
+    // request is ever in flight for this screen.
+    private boolean busy;
+    // Numbers each account request. An answer is acted on only while its number is still
+    // current; finish moves the number on, so an answer that arrives after the screen was
+    // cancelled or closed is dropped instead of posting a second, contradictory outcome.
+    private int attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,16 @@
         username.setVisibility(bindEmail ? View.GONE : View.VISIBLE);
         password.setVisibility(bindEmail ? View.GONE : View.VISIBLE);
         email.setVisibility(bindEmail ? View.VISIBLE : View.GONE);
-        View guest = findViewById(R.id.garnetix_login_guest);
+        guest = findViewById(R.id.garnetix_login_guest);
         guest.setVisibility("CHOOSW_LOGIN_STATE".equals(stage) ? View.VISIBLE : View.GONE);
         guest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An account request in flight owns this screen. The button is disabled then, and
+                // this check also covers a click queued just before it was.
+                if (busy) {
+                    return;
+                }
                 // Finishing first resets the login manager through the overridden finish, then
                 // autoLogin is asked to log in. This bypasses onBackPressed, so no cancel event is
                 // posted.
@@ -71,7 +85,8 @@
                 EngineController.getInstance().getLoginManager().autoLogin();
             }
         });
-        findViewById(R.id.garnetix_login_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.garnetix_login_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -91,7 +106,30 @@
         return "GARNETIX_REGISTER_STAGE".equals(stage);
     }
 
+    private void setBusy(boolean value) {
+        busy = value;
+        // While a request runs the form is frozen: the typed credentials are the ones the request
+        // carries and are stored on success, so they must not change underneath it, and neither
+        // a second submit nor a guest login may start beside it.
+        username.setEnabled(!value);
+        password.setEnabled(!value);
+        email.setEnabled(!value);
+        submitButton.setEnabled(!value);
+        guest.setEnabled(!value);
+    }
+
+    private boolean isCurrent(int number) {
+        // An answer counts only if no later request replaced it and the screen has not closed
+        // since it was sent.
+        return busy && number == attempt;
+    }
+
     private void submit() {
+        // A second tap while a request is in flight would send a second request and, on success,
+        // store the answer and post the outcome twice.
+        if (busy) {
+            return;
+        }
         final String name = username.getText().toString();
         final String pass = password.getText().toString();
         String mail = email.getText().toString();
@@ -115,6 +153,9 @@
         }
         // Every non-email stage, including register and upgrade, uses the same account login call;
         // the stage decides only which events follow.
+        attempt++;
+        final int number = attempt;
+        setBusy(true);
         new AccountLoginRequest(name, pass) {
             @Override
             protected void onSuccess(final String userId, final String loginToken, final String touristUserId,
@@ -125,6 +166,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to an abandoned attempt is dropped: the user has already
+                        // cancelled or the screen has closed, and its one outcome is posted.
+                        if (!isCurrent(number)) {
+                            return;
+                        }
                         onLoggedIn(name, pass, userId, loginToken, touristUserId, displayName, touristLoginToken,
                                 displayEmail, userType);
                     }
@@ -136,8 +182,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The activity stays open with the failure message shown, so the user can
-                        // retry.
+                        // A failure after a cancel or close posts nothing, so it cannot follow the
+                        // cancel event with a contradictory one.
+                        if (!isCurrent(number)) {
+                            return;
+                        }
+                        // The activity stays open with the failure message shown and the form
+                        // enabled again, so the user can retry.
+                        setBusy(false);
                         message.setText(msg);
                         // An upgrade failure posts UserUpgradeEvent code 2, and other stages pass
                         // the message to the controller's login error handling.
@@ -178,14 +230,16 @@
                 controller.getEventBus().post(new UserRegisterEvent(0, user));
             }
         }
-        // Closes through the overridden finish, which resets the login manager.
+        // Closes through the overridden finish, which resets the login manager and drops any
+        // other answer still pending.
         finish();
     }
 
     @Override
     public void onBackPressed() {
         // Code 1 marks a cancel in every event posted here, against 0 for success and 2 for an
-        // upgrade failure.
+        // upgrade failure. Back still cancels while a request is in flight: finish abandons that
+        // attempt, so its answer, when it comes, posts nothing after this cancel.
         if (isBindEmail()) {
             EngineController.getInstance().getEventBus().post(new BindEmailEvent(1, null));
         } else if (isUpgrade()) {
@@ -201,6 +255,10 @@
     public void finish() {
         // Runs before super.finish on the guest, email-binding, login-success and back paths
         // alike, so the manager is reset whenever this activity closes itself.
+        // Abandons any request still in flight, so its answer cannot store a session or post a
+        // second outcome after this screen has closed.
+        attempt++;
+        busy = false;
         EngineController.getInstance().getLoginManager().reset();
         super.finish();
     }
